The weekly activity screen sorts weeks wrongly in three cases. A week that has not started yet is treated as a previous week. A clock reading exactly on a week's first or last moment does not count as inside that week. If a week turns over while the rows are being built, one week can land in two places and another in none. Only finished weeks should count as previous, both end moments should belong to the week (also for callers of isCurrentWeek), and each build should judge all weeks at one moment. Upcoming weeks are simply not shown. Unparseable days should still fail as they do now.

The screen needs to know three things about a week: whether it is over, running, or still ahead. The present code only ever asks one question, whether isCurrentWeek accepts the week, and treats every refusal as meaning the same thing. That is the root of the trouble. A refusal can mean the week is finished, but it can also mean the week has not begun, or that the clock sits exactly on one of its bounds.

The first loop walks the history until isCurrentWeek accepts an entry and keeps it as currentWeek. A second loop then goes through a copy of the same history and puts every refused entry into otherWeeks. That list is turned around with ReversedListView, handed to b0 with 3, and the result is shown under the headline keep_moving_prev_weeks_label. So the headline promises previous weeks, while the list beneath it is fed from anything that is not current.

Take a history of three weeks, 2024-02-26 to 2024-03-03, 2024-03-04 to 2024-03-10 and 2024-03-11 to 2024-03-17, with the clock on the morning of 2024-03-06. Today currentWeek is the middle entry and otherWeeks holds the first and the third. Once reversed, the third comes first, so a week that nobody has lived through yet leads the candidates for the previous-weeks section. With the new sorting, the list of finished weeks holds only the first entry, and the third goes nowhere.

The bounds are the second fault. The check is now.isAfter(weekStart) && now.isBefore(weekEnd), and both comparisons are strict. If the reading equals weekStart for the week of 2024-03-04, isAfter gives false, the week is refused, currentWeek stays null, and the same week is added to otherWeeks. The screen then has no progress row for the week that has just begun and offers it as a previous one instead. The window is tiny, but the answer in it is plainly wrong.

The third fault is that the clock is read inside isCurrentWeek, so each entry gets its own reading every time either of the two loops checks it. Suppose the first loop runs just before the week of 2024-02-26 closes and the second just after the next one opens. The first loop picks the old week as current. The second refuses that same week, so it is also listed as previous, and it accepts the new week, which means the new week is dropped from both places.

All three come from the same missing idea, so I want to fix them together. I introduce a small private enum with PAST, CURRENT and UPCOMING, and one method, phaseOf, that gives a week its phase for a given moment and zone. The builder reads the zone and the time once before it starts and passes them in for each entry. Since a week has one phase for one reading, it cannot be both the current week and a previous one.

I considered simply filtering upcoming weeks out of the second loop with another date check. That would leave two passes and a fresh clock reading per entry, so the rollover problem would remain, and it would put a second piece of date logic beside the first. A pair of booleans such as isPast and isCurrent has a similar weakness, because nothing stops them from disagreeing. One answer with three values is easier to reason about and costs a single pass.

With the phase available, the two loops collapse into one switch. PAST entries go to previousWeeks in list order, the first CURRENT entry becomes currentWeek, and UPCOMING entries are left alone. The mutable copy of the history is no longer needed, because the history itself is only read. The reversal and the call to b0 with 3 stay exactly as they are, so for a history with no upcoming weeks, read away from any bound, the previous-weeks section gets the same input as before.

One existing quirk deserves care. If two entries both cover the present moment, today the first becomes the current week and the second is left out of both places. I keep that on purpose: a second CURRENT entry is ignored when currentWeek is already set. Showing it as previous would be false, and showing two progress rows for the running week would be a different decision about the screen that this problem does not call for.

The order of the two comparisons in phaseOf matters only for bad data. If a week arrives with its days the wrong way round, a moment between them is both after the end and before the start. I test the end first, so such a week counts as PAST, which matches today's result of it landing among the other weeks. For a week with its days in order the two conditions exclude each other, and a reading equal to either bound fails both and falls through to CURRENT.

isCurrentWeek is public, so its signature has to stay. It now reads the zone and the time and asks phaseOf whether the week is CURRENT. A caller notices one difference: a reading exactly on either bound now gives true instead of false. I think that is what such a caller wants, and it also keeps the method in agreement with the screen. Leaving the strict version in place for direct callers would mean two definitions of the current week in one class.

The parsing keeps its behaviour. Both days still go through LocalDate.parse, which throws DateTimeParseException for text it cannot read, and the builder still examines every entry, so one unreadable day still fails the whole build. I do not swallow that here, since silently skipping a week would hide a data problem. The bounds are still built from the same LocalTime values as today, in the same zone as the reading they are compared with.

The section guard needs no new logic. If a history contains only the current week and upcoming ones, previousWeeks is empty, so recentWeeks should be empty too and the existing noRecentWeeks test drops the headline along with its rows. Today the upcoming week would be enough to bring the headline out. The comment there should mention this case, and the class comment has to stop describing a split into the current week and the other weeks.

For tests, I would pin a history with one finished, one running and one upcoming week, built relative to today's date, and check that the upcoming one appears in no row while the other two keep their places. A history without any finished week should give no previous-weeks headline. Two entries covering today should still give a single current row. The exact bounds and the rollover are harder to pin, because the time still comes from LocalDateTime.now(); they need a controlled clock, or a careful reading of the two comparisons.

@@ -4,9 +4,10 @@
  * reads characters from an EncodingState, packs each group of four 6-bit values into three output
  * characters with unpackChunk, and at the end either writes a final partial group or rewinds.
  * parseSettings turns a settings JSON object into CachedSettings, with endpoints built from the
- * bundle id and a computed expiry time. buildScreenComponents uses isCurrentWeek to split the
- * history into the current week and the other weeks, then returns an ordered list of
- * ScreenComponent rows. The class keeps no fields.
+ * bundle id and a computed expiry time. buildScreenComponents reads the clock once, sorts every
+ * week of the history into past, current or upcoming against that one reading, and returns an
+ * ordered list of ScreenComponent rows in which upcoming weeks do not appear. isCurrentWeek
+ * answers the same question for a single week. The class keeps no fields.
  */
 package app.settings2;
 
@@ -57,6 +58,19 @@
 import v4.EncodingModes;
 
 public class AppSettingsParser implements ByteRangeCopier, SettingsJsonReader, SymbolEncoder {
+    /**
+     * Where a week lies relative to one reading of the clock. A week has exactly one phase for a
+     * given reading, so it cannot be both the current week and a previous one.
+     */
+    private enum WeekPhase {
+        // The reading is later than the week's last moment.
+        PAST,
+        // The reading falls within the week, its first and last moments included.
+        CURRENT,
+        // The reading is earlier than the week's first moment.
+        UPCOMING
+    }
+
     /**
      * variant is not stored, so every instance behaves the same.
      */
@@ -233,27 +247,34 @@
         // A null history throws, with the parameter name "response" in the message.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(weeklyTargetHistory, "response");
         ArrayList<ScreenComponent> arrayList = new ArrayList<>();
+        // The zone and the time are read once here, so every week is judged against the same
+        // moment even when a week turns over while the rows are being built.
+        ZoneId zoneId = systemZone();
+        CalendarDateTime now = currentTime(zoneId);
         WeeklyHistory currentWeek = null;
-        // Only the first week that isCurrentWeek accepts becomes the current week.
+        // previousWeeks keeps only the weeks that are over, in list order; this list is then seen
+        // through ReversedListView and passed to b0 with 3 to give recentWeeks.
+        ArrayList<WeeklyHistory> previousWeeks = new ArrayList<>();
         Iterator<WeeklyHistory> iterator = weeklyTargetHistory.getWeeklyHistory().iterator();
         while (iterator.hasNext()) {
             WeeklyHistory next = iterator.next();
-            if (isCurrentWeek(next)) {
-                currentWeek = next;
-                break;
-            }
-        }
-        List historyCopy = CollectionsKt___CollectionsKt.g0(weeklyTargetHistory.getWeeklyHistory());
-        // otherWeeks keeps every entry that isCurrentWeek rejects, in list order, so a second
-        // current-week entry is left out of both places; this list is then seen through
-        // ReversedListView and passed to b0 with 3 to give recentWeeks.
-        ArrayList<WeeklyHistory> otherWeeks = new ArrayList<>();
-        for (Object item : (ArrayList) historyCopy) {
-            if (!isCurrentWeek((WeeklyHistory) item)) {
-                otherWeeks.add((WeeklyHistory) item);
-            }
-        }
-        List recentWeeks = CollectionsKt___CollectionsKt.b0(new ReversedListView<>(otherWeeks), 3);
+            switch (phaseOf(next, now, zoneId)) {
+                case PAST:
+                    previousWeeks.add(next);
+                    break;
+                case CURRENT:
+                    // Only the first current week gets the progress row; a second current-week
+                    // entry is left out of both places.
+                    if (currentWeek == null) {
+                        currentWeek = next;
+                    }
+                    break;
+                default:
+                    // An upcoming week has no row: it is neither in progress nor a previous week.
+                    break;
+            }
+        }
+        List recentWeeks = CollectionsKt___CollectionsKt.b0(new ReversedListView<>(previousWeeks), 3);
         // Rows come in a fixed order: headline, current-week progress if found, footer or sync
         // row, optional previous weeks, then the divider.
         arrayList.add(new ScreenComponent.HeadlineItem(R.string.keep_moving_progress_bar_prefix_label_date, true));
@@ -269,7 +290,8 @@
         }
         boolean noRecentWeeks = recentWeeks == null || recentWeeks.isEmpty();
         // Previous weeks are hidden while syncing and when recentWeeks is null or empty, so their
-        // headline never appears without rows under it.
+        // headline never appears without rows under it. A history that holds only the current week
+        // and upcoming ones has no previous weeks either.
         if (!noRecentWeeks && !syncing) {
             arrayList.add(new ScreenComponent.HeadlineItem(R.string.keep_moving_prev_weeks_label, false));
             for (WeeklyHistory weeklyHistory : (List<WeeklyHistory>) recentWeeks) {
@@ -281,15 +303,33 @@
         return arrayList;
     }
 
-    // True when the current time lies between the start and end days of the given week.
+    // True when the current time lies within the given week, its first and last moments included.
+    // Each call reads the clock anew, so code that compares several weeks with each other should
+    // take one reading and use phaseOf instead.
     public boolean isCurrentWeek(WeeklyHistory weeklyHistory) {
+        ZoneId zoneId = systemZone();
+        return phaseOf(weeklyHistory, currentTime(zoneId), zoneId) == WeekPhase.CURRENT;
+    }
+
+    // The zone of the system clock, in which both the current time and the week bounds are taken.
+    private static ZoneId systemZone() {
+        return ((Clock.SystemClock) Clock.b()).zone;
+    }
+
+    // One reading of the clock, placed in the given zone.
+    private static CalendarDateTime currentTime(ZoneId zoneId) {
+        return ZonedDateTime.of(LocalDateTime.now(), zoneId);
+    }
+
+    // Tells whether the given week is over, running or still ahead at the moment now. The caller
+    // supplies now and the zone it was taken in, so that several weeks can share one reading.
+    private static WeekPhase phaseOf(WeeklyHistory weeklyHistory, CalendarDateTime now, ZoneId zoneId) {
         // Both days go through LocalDate.parse, which expects ISO yyyy-MM-dd text and throws
         // DateTimeParseException for anything else.
         String weekStartDay = weeklyHistory.getWeekStartDay();
         String weekEndDay = weeklyHistory.getWeekEndDay();
         org.threeten.bp.format.a_2 formatter = DateUtil.isoFormatter;
-        ZoneId zoneId = ((Clock.SystemClock) Clock.b()).zone;
-        CalendarDateTime now = ZonedDateTime.of(LocalDateTime.now(), zoneId);
+        // Both bounds are built in the caller's zone, so they compare with now in one zone.
         LocalDate startDate = LocalDate.parse(weekStartDay);
         LocalTime localTime = LocalTime.j;
         Objects.requireNonNull(startDate);
@@ -298,8 +338,15 @@
         LocalTime localTime2 = LocalTime.k;
         Objects.requireNonNull(endDate);
         ZonedDateTime weekEnd = ZonedDateTime.of(LocalDateTime.of(endDate, localTime2), zoneId);
-        // Both bounds are exclusive, so a now equal to weekStart or weekEnd returns false; now and
-        // both bounds share zoneId, so all three compare in one zone.
-        return now.isAfter(weekStart) && now.isBefore(weekEnd);
+        // The end is tested first, so a week whose days arrive in the wrong order counts as past
+        // for a now that lies between them.
+        if (now.isAfter(weekEnd)) {
+            return WeekPhase.PAST;
+        }
+        if (now.isBefore(weekStart)) {
+            return WeekPhase.UPCOMING;
+        }
+        // Both bounds are inclusive, so a now equal to weekStart or weekEnd belongs to the week.
+        return WeekPhase.CURRENT;
     }
 }
